The voice edit block repeats its own styling. The unmapped-field note, each warning and the failure banner all spell out the same small amber icon and the row around it, and the two notes repeat their text styling as well. The button ring and disc each choose between red and blue separately. A change to one copy can easily miss the others, and the main composable is harder to follow than it should be. Each of these looks should be defined once, with layout, colours, texts, screen reader output and tap behaviour exactly as they are today.

The voice edit block has three places that draw a row starting with an amber icon: the note for an unmapped field, the row for each warning, and the failure banner. In all three the icon is 14 dp, tinted `CountAmber`, with a null content description. That decision is written out three times, so changing the icon size or its accessibility treatment means finding all three copies.

The two notes are closer still. Both use `Arrangement.spacedBy(6.dp)` with `Alignment.Top`, and both write their text as `labelSmall` in `onSurfaceVariant`. The only real differences are which icon leads the row and what sits beside it. The unmapped note adds a second line in `bodySmall` and `onSurface`, which is content of its own and not part of the repetition.

The banner is the same shape with different settings. It spaces its children by 8 dp, centres them vertically, and has a modifier that fills the width, clips to 8 dp corners, paints a 10 percent amber tint and pads by 10 dp. Its message also takes `Modifier.weight(1f)`, so that Dismiss stays at the end of the row. A shared row therefore has to accept an arrangement, an alignment and a modifier, and it has to let its content use weights.

The button has a smaller version of the same problem. The 52 dp ring and the 40 dp disc each evaluate `if (recording) DangerRed else BrandBlue`, and the ring then applies an alpha of 0.15. The two are meant to change colour together, but nothing in the code says so. Somebody adding a colour for another state could update the disc and leave the ring behind.

For the rows I want one private composable, `AmberRow`, which draws the icon and then calls the caller's content. Its defaults are the note settings, 6 dp and top alignment, because two of the three uses need exactly those. The banner passes its own 8 dp, centre alignment and modifier. The parameters carry the same names as the ones on `Row`, so a reader does not have to learn new vocabulary for them.

The content lambda needs `RowScope` as its receiver. With a plain composable lambda, `Modifier.weight(1f)` on the banner message would not resolve, because `weight` is a member of that scope. That is the reason for the one new import. Inside `AmberRow` the lambda is called directly in the `Row` body, so the weight is still measured against the real row and a long message still wraps before it reaches Dismiss.

One alternative is to share only the icon and leave the three `Row` calls in place. That removes the least interesting part and keeps the identical note rows duplicated. The opposite alternative is a single note composable that takes an icon, a string, an optional second string and an optional dismiss callback. It would need branches for the unmapped column and for the banner background, which trades repetition for conditions. A row with a content slot avoids both.

The repeated text styling goes into `NoteText`, which takes only a string and applies `labelSmall` with `onSurfaceVariant`. The banner message stays a plain `Text`, because it uses `bodySmall` and needs a weight. Stretching `NoteText` to cover it would mean adding a style and a modifier parameter for one caller, so the helper stays limited to the two notes that really match.

The banner layout itself moves into `FailureBanner(message, onDismiss)`. Once the row is shared, what remains is a self-contained piece of presentation that needs just a message and a callback. The main composable then says only that a `Failed` phase shows the banner and that Dismiss calls `controller.dismissError()`. I keep the controller out of the helper's parameters, so the helper cannot come to depend on anything else in it. The remark that the mic button stays tappable belongs with the phase check, so it stays at the call.

For the colours a local `accent` next to the phase flags is enough. It is derived from `recording`, which is computed in the same composition, so there is no state to remember and no way for it to lag behind. While recording, the ring is `DangerRed` at 0.15 alpha and the disc is solid `DangerRed`, both before and after. Otherwise both use `BrandBlue`, again with 0.15 alpha on the ring. The ring's scale expression is separate and is not touched.

Take a finished edit with the unmapped text "left knee swollen" and one warning, "Pulse looks high". The present code draws a `SubdirectoryArrowRight` icon beside the fixed prompt and the field text, then a `Warning` icon beside the warning, both top-aligned with a 6 dp gap. With the shared row, the first call passes `Icons.Filled.SubdirectoryArrowRight` and the second passes `Icons.Filled.Warning`, and the defaults supply the same gap and alignment. An empty warning list still draws nothing, because the `forEach` stays around the call, and a null `unmapped` still skips its note.

For a failure with the message "No speech detected", the present banner places the icon, the weighted message and Dismiss with 8 dp gaps on the tinted background. The new banner passes the same modifier chain in the same order: fill, clip, background, then padding. The order matters, since padding before the background would shrink the tinted area. Tapping Dismiss still ends in a single `dismissError()` call, now through `onDismiss`.

Accessibility also has to come out the same. The icons have no description today, and `AmberRow` fixes that at null and does not offer a parameter for it, since the text beside the icon carries the meaning in every case. The explanatory comment moves there too, so it covers all three uses. None of the new composables is public, and the parameters of `VoiceEditControls` are not involved, so a screen that hosts the block needs no change.

The risk here is visual drift, so a Compose UI test should pin down what can be observed. In the confirming phase with an unmapped field and two warnings, the prompt, the field text and both warnings should be displayed. In the failed phase, the message and Dismiss should be displayed, and clicking Dismiss should call `dismissError` once. A long failure message is worth including, because it shows that the weight still applies inside the content slot. A screenshot comparison would also catch a changed gap or tint, if the project already has a setup for that, which still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -96,6 +97,9 @@
     val confirming = phase is VoiceEditController.Phase.Confirming
     val busy = phase is VoiceEditController.Phase.Transcribing ||
         phase is VoiceEditController.Phase.Revising
+
+    // The ring and the disc share this accent, so they always change colour together.
+    val accent = if (recording) DangerRed else BrandBlue
 
     // When not recording, both ends of the animation are 1f, so the pulse stays flat without being
     // stopped.
@@ -151,7 +155,7 @@
                         .size(52.dp)
                         .scale(if (recording) scale + level * 0.12f else 1f)
                         .clip(CircleShape)
-                        .background((if (recording) DangerRed else BrandBlue).copy(alpha = 0.15f)),
+                        .background(accent.copy(alpha = 0.15f)),
                 )
                 // The 40 dp disc sits centred inside the 52 dp ring, leaving a 6 dp halo on each
                 // side at rest.
@@ -159,7 +163,7 @@
                     modifier = Modifier
                         .size(40.dp)
                         .clip(CircleShape)
-                        .background(if (recording) DangerRed else BrandBlue),
+                        .background(accent),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The spinner takes the icon's place while busy, which also hides the stop
@@ -224,68 +228,87 @@
         if (confirming) {
             // A dictated field that isn't a vital sign is shown so it can be added elsewhere.
             unmapped?.let { field ->
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    // The icon is decorative, so it has no content description, and screen readers
-                    // read only the text beside it.
-                    Icon(
-                        Icons.Filled.SubdirectoryArrowRight, contentDescription = null,
-                        tint = CountAmber, modifier = Modifier.size(14.dp),
-                    )
+                AmberRow(Icons.Filled.SubdirectoryArrowRight) {
                     // A fixed prompt sits above the unmapped text itself, in a tighter two dp
                     // column.
                     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                        Text(
-                            "Not a vital sign — add it to another field:",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
+                        NoteText("Not a vital sign — add it to another field:")
                         Text(field, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurface)
                     }
                 }
             }
             // Each warning gets its own row. An empty list draws nothing.
             warnings.forEach { note ->
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    Icon(
-                        Icons.Filled.Warning, contentDescription = null,
-                        tint = CountAmber, modifier = Modifier.size(14.dp),
-                    )
-                    Text(
-                        note, style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                AmberRow(Icons.Filled.Warning) { NoteText(note) }
             }
         }
 
         (phase as? VoiceEditController.Phase.Failed)?.let { failed ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(CountAmber.copy(alpha = 0.10f))
-                    .padding(10.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The icon carries no description, so the banner is announced through its message
-                // alone.
-                Icon(Icons.Filled.Warning, null, tint = CountAmber, modifier = Modifier.size(14.dp))
-                // The weight lets a long message wrap while keeping Dismiss pinned at the row's
-                // end.
-                Text(
-                    failed.message, style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.weight(1f),
-                )
-                // Dismiss only calls dismissError. Because Failed is not busy, the mic button
-                // stays tappable while the banner is shown.
-                Text(
-                    "Dismiss", style = MaterialTheme.typography.labelSmall,
-                    color = BrandBlue, fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.clickable { controller.dismissError() },
-                )
-            }
+            // Dismiss only calls dismissError. Because Failed is not busy, the mic button stays
+            // tappable while the banner is shown.
+            FailureBanner(message = failed.message, onDismiss = { controller.dismissError() })
         }
+    }
+}
+
+/**
+ * Shows a failure message on a 10 percent amber tint, with a Dismiss action at the row's end that
+ * calls onDismiss.
+ */
+@Composable
+private fun FailureBanner(message: String, onDismiss: () -> Unit) {
+    AmberRow(
+        icon = Icons.Filled.Warning,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(CountAmber.copy(alpha = 0.10f))
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long message wrap while keeping Dismiss pinned at the row's end.
+        Text(
+            message, style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.weight(1f),
+        )
+        Text(
+            "Dismiss", style = MaterialTheme.typography.labelSmall,
+            color = BrandBlue, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.clickable(onClick = onDismiss),
+        )
+    }
+}
+
+/** The small muted text used by the notes about a finished edit. */
+@Composable
+private fun NoteText(text: String) {
+    Text(
+        text, style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * A row led by a 14 dp amber icon, shared by the notes and the failure banner. The defaults are
+ * the spacing and alignment of the notes. The icon is decorative, so it has no content
+ * description, and screen readers read only the text beside it.
+ */
+@Composable
+private fun AmberRow(
+    icon: ImageVector,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(6.dp),
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalAlignment,
+    ) {
+        Icon(icon, contentDescription = null, tint = CountAmber, modifier = Modifier.size(14.dp))
+        content()
     }
 }
 
